Tapping a voice message whose audio is not on the device yet only starts a download. When the download finishes the row refreshes, but nothing plays, so the user has to notice and tap a second time. This applies to our own sent clips with a missing local file and to received clips that were not auto-downloaded or whose download failed.

The clip should play by itself once a tap-triggered download has brought the file in. For received clips, that playback should bring the usual read and listened handling. It must not cut into another clip that is already playing, and it must not start for a row that has left the screen.

Today several paths in onBubbleClicked that find no usable audio call asyncDownloadVoice and return, while the others only show a toast or log. The sent branch (msgType 7) does this when the local file is missing. The received branch does it for the FAILED and PENDING download states when auto-download is off, and for a message whose status is FAIL. asyncDownloadVoice runs downloadAttachment in doInBackground, and onPostExecute only calls updateView(message). Its javadoc says so plainly: playback is not started, so the user has to tap again. Because every call comes from a tap, the user has already asked to hear the clip. Making them ask twice is a real gap.

I want onPostExecute to follow updateView with an attempt to play. I put that attempt in a small private method next to asyncDownloadVoice instead of inlining it in the anonymous AsyncTask, because it needs several guards.

First, it checks the body's local file the same way the existing code does, with exists and isFile. If the download failed there is nothing to play, so it logs through LogUtils.logTagged and returns. Once the file is in place, msgType 7 goes through playVoice and startVoicePlayAnimation, exactly as the sent branch of onBubbleClicked does. Received clips go through playReceivedMsg, so they pick up the read ack for one-to-one chats, the listened flag and the unread-dot handling. That is the point where a caller sees a difference: the ack and the listened flag now happen right after the download, not on a second tap.

Second, the method does nothing if player.isPlaying() is true. A download can take a while, and in that time the user may have started another clip. Stopping it would repeat the stop-then-play logic of onBubbleClicked, but without a fresh tap to justify it. Leaving the playing clip alone is the safer choice.

Third, it does nothing once the row has left the window. onDetachedFromWindow already stops playback when a row goes away, which shows the intent that off-screen rows stay silent. Starting audio afterwards from a download would undo that. I add a package-private boolean field, set in onDetachedFromWindow and checked before playing. Everything involved runs on the UI thread: onPostExecute and the detach callback both do. So a plain field is enough. If the adapter reuses this presenter after a later re-attach, the flag would only cost the auto-play, not break anything else. The adapter constructs a new VoiceMsgHolderPresenter when it binds, so that case is probably rare.

I considered a parameter on asyncDownloadVoice to choose whether to play afterwards. Every current caller is a tap, though, so the parameter would always be true. It would only add noise. The method stays private, so its signature is free to change later if a non-tap caller appears.

Two examples. First, a sent clip of length 10 whose local file was cleaned up. Today a tap downloads it, refreshes the row and stays silent. With the new code the same tap downloads, refreshes, finds the file, calls playVoice and switches voiceIV to the animated voice_to_icon. Second, a received clip with auto-download off and status FAILED. Today the tap runs updateView, downloads, runs updateView again and stays silent, with the unread dot still visible. Afterwards it ends the same way but then calls playReceivedMsg, which acks the message read if it is a Chat and not yet acked, marks it listened and hides the dot. If that download fails again, the file check stops it, one line is logged and the row behaves as it does now.

Comments must stay truthful. The file header says the download only refreshes the row, and the asyncDownloadVoice javadoc says the user must tap again. Two comments in onBubbleClicked also need updating: one says a missing file triggers a download rather than playback, and one says the retry's updateView only refreshes. All four get reworded.

A test should pin down the following. A completed download with the file present plays once and starts the animation. A completed download with no file plays nothing. A download finishing while another clip plays leaves that clip alone. A download finishing after onDetachedFromWindow plays nothing.

@@ -4,7 +4,8 @@
  * advances. A bubble click first stops whatever VoicePlayer is playing and returns if that was
  * this message, so a second tap on a playing clip stops it. Otherwise the click plays a local file
  * or starts a download through asyncDownloadVoice, which refreshes the row with updateView when
- * done. startVoicePlayAnimation and stopVoicePlayAnimation share the voiceAnimation field, and the
+ * done and then plays the clip unless the row has left the window or another clip is playing.
+ * startVoicePlayAnimation and stopVoicePlayAnimation share the voiceAnimation field, and the
  * playback completion listener calls the stop method.
  */
 package com.allavik.allavik.widget.chat.chatrow.presenter;
@@ -45,6 +46,11 @@
      * Set by startVoicePlayAnimation and null until then, which stopVoicePlayAnimation checks for.
      */
     AnimationDrawable voiceAnimation;
+    /**
+     * Set once the row leaves the window, so a download that finishes afterwards does not start
+     * playback for a row the user can no longer see.
+     */
+    boolean detached;
 
     public VoiceMsgHolderPresenter(Context context,
                                    BaseMsgViewHolder holder,
@@ -60,7 +66,8 @@
 
     /**
      * The attachment download call runs on a worker thread, and updateView runs on the UI thread
-     * afterwards whatever the outcome; playback is not started, so the user has to tap again.
+     * afterwards whatever the outcome; the clip then plays if its file is in place, so the user
+     * does not have to tap again.
      */
     private void asyncDownloadVoice(final EMMessage message) {
 
@@ -77,9 +84,32 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 updateView(message);
+                playAfterDownload();
             }
         }.execute();
 
+    }
+
+    /**
+     * Starts the clip once a tap-triggered download has finished, unless the row has left the
+     * window, another clip is already playing, or the file is still missing.
+     */
+    private void playAfterDownload() {
+        if (detached || player.isPlaying()) {
+            return;
+        }
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+        File file = new File(voiceBody.getLocalUrl());
+        if (!file.exists() || !file.isFile()) {
+            LogUtils.logTagged(TAG, "file not exist after download");
+            return;
+        }
+        if (msgType == 7) {
+            playVoice();
+            startVoicePlayAnimation();
+        } else {
+            playReceivedMsg();
+        }
     }
 
     private void playReceivedMsg() {
@@ -143,7 +173,8 @@
             }
         }
 
-        // On this branch a missing local file triggers a download rather than playback.
+        // On this branch a missing local file triggers a download, and playback follows once the
+        // download has brought the file in.
         if (msgType == 7) {
             // 播放自己发的语音
             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
@@ -171,7 +202,7 @@
                             break;
                         case FAILED:
                         // Failed or pending downloads refresh the row before retrying, and the
-                        // retry's updateView refreshes it again afterwards.
+                        // retry refreshes it again and starts playback once the file is in place.
                         case PENDING:
                             updateView(message);
                             asyncDownloadVoice(message);
@@ -194,6 +225,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A download still running for this row must not start playback once it finishes.
+        detached = true;
         // Stops playback when this row leaves the window, whichever message the player holds.
         if (player.isPlaying()) {
             player.stop();
